PIN pairing is tested too thinly. A single wrong PIN is tried. Nothing checks that a refused PIN leaves the phone without a token, although the tests treat a stored token as proof of pairing. The delete key is only used right after the first digit, and the digits 0, 5 and 7 are never pressed. Please cover repeated wrong PINs, slips taken back at the start and at the end of a PIN, and a PIN that starts with zero. Also check exactly which PINs the TV receives when pairing succeeds first time. Keep every existing check.

Pairing is the gate to everything else on this remote, yet the tests mostly treat it as a step on the way to something else. The long scenario sends 1111, closes the error, sends 4321 with one slip and goes on to the keys. The apps scenario sends 2468 and moves straight to the channel tab without looking at what the TV recorded as PINs.

The first real weakness is the sign of success. Both scenarios wait until the preference LASTEST_TOKEN_FIRETV is non-empty. The existing comment argues that an old value cannot satisfy that wait, because startApp clears it. That argument does not cover the refused attempt in between. If the app stored a token after 1111, the wait after 4321 would end at once, and it would no longer show that the second PIN did anything. Checking that the token is still empty while the error dialog is showing closes that gap.

The second weakness is the slip. enterPin takes an optional slip character and only acts on it when n is 0, so the wrong digit always lands in tvPin2 and is always deleted from there. Emptying the sheet completely, deleting twice in a row and correcting the last digit are all left out. A delete key that fails on the first box, or one that clears more than one digit once the sheet is full, could pass today.

The third weakness is the digit keys themselves. The PINs and the slip in these scenarios are 1111, 4321, 2468 and 9. Together they press 1, 2, 3, 4, 6, 8 and 9, so a 0, 5 or 7 key wired to the wrong digit would go unnoticed. A leading zero deserves a case of its own, because a PIN that is turned into a number anywhere along the way loses it.

More slip parameters on enterPin would be the smallest step, but they describe the user's actions badly: I would need a position, a count and a digit for each slip. I prefer to let the caller pass the keys as the user presses them, with '<' standing for the delete key. The present call with pin "4321" and slip '9' becomes "49<321", which reads in the order it happens, and plain PINs such as "1111" are passed as before.

Inside the loop I keep an expected string of the digits still entered. A digit key appends to it and a delete drops its last character. Just before and just after every delete, the first two boxes are compared with the first two characters of that string, and a missing character counts as an empty box. For "49<321" the boxes must read "4" and "9" before the delete, then "4" and "". These are the checks the present code makes, plus one on tvPin1 before the delete.

Under the present code the string "49<321" could not be passed as a pin at all. The '<' would become index 12 in a list of ten digit views and throw. Under the new loop it presses btnDelete instead. Any other non-digit still ends in an index outside the list, so a typing mistake in a test still fails loudly.

The most telling slip case is "98<<4329<1" against a TV whose PIN is 4321. The expected string goes from "98" to "9" to "", so both visible boxes must be empty before the real PIN starts. It then grows to "4329", shrinks to "432" and ends as "4321". I compare only tvPin1 and tvPin2, so the correction in the last position is not read from its own box. It is proved by the TV recording PIN 4321 verified and no other PIN.

I do not compare the boxes after every single digit. On a retry after a refusal, what the second box shows right after the first new digit depends on how the sheet resets itself, and these tests have no reason to fix that. Comparing around the deletes keeps the strength of the present check without adding an assumption about the reset.

For refusals I want one routine that sends the PIN, waits for a showing ErrorDialog, checks that the token is still empty, presses the yes button and waits until that same dialog has closed. The last wait matters once there are two refusals in a row. If the first dialog were still open when the next PIN goes out, its isShowing value could be mistaken for the answer to the second PIN.

The case with two refusals sends 1111 and then 4320, which differs from the right PIN only in its last digit, and then 4321. The TV must record the first two as wrong and the third as verified, in that order. This relies on the sheet still being offered after a second refusal. It probably is, since the present scenario already shows it offered after the first.

For the accepted PIN, the wait has to cover both sides. The token alone is enough when key presses follow and give the TV time, but the new cases read the recorded PINs right after pairing. The TV answers on its own threads, so I also wait until it has recorded a verified PIN. Then the comparison of the whole PIN list cannot run ahead of the recording. The timeout still comes from runUntil.

Each new case needs its own TV name and loopback address, in the same style as the present ones. Building the setting string by hand in every test would repeat the field layout and its explanation, so one helper takes the name, the last part of the address and the PIN. It keeps the single() call, so a setting that yields any other number of TVs still fails. Another helper runs the usual path from the screen through the device sheet to an accepted PIN.

The long scenario keeps its name and its journey from a refusal through the slip to keys and text, because keys that work after a retry are worth having in one place. The apps scenario gains a comparison with exactly one recorded PIN, 2468 verified, which pins down that a PIN accepted at the first try is sent only once. The remaining new case uses 0575, which presses all three untried digits and must reach the TV with its leading zero. No production code has to change for any of this, and if one of the new cases fails, that points at a pairing fault to look into.

@@ -72,24 +72,13 @@
 
     @Test
     fun pinOnceWrongThenRightThenKeysAndText() {
-        // The fields are split by '|': name, kind, a loopback address, two empty fields and last
-        // the PIN that the test later sees verified; with net = 37 the address is 127.37.0.31.
-        System.setProperty(StandInTv.TVS_PROPERTY, "Attic|Fire TV|127.$net.0.31|||4321")
-        // single() fails the test unless the setting yields exactly one TV.
-        val tv = StandInTv.fromSetting().single()
+        val tv = fireTv("Attic", 31, "4321")
         val activity = remoteScreen()
         connectFromPicker(activity, "Attic")
 
-        // The first attempt is wrong on purpose: the TV records it, and the ErrorDialog that
-        // follows is closed with its yes button before the second attempt.
-        enterPin(activity, "1111")
-        runUntil { (ShadowDialog.getLatestDialog() as? ErrorDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_yes).performClick()
+        enterWrongPin(activity, "1111")
         // The user slips after the first digit and takes the slip back with the delete key.
-        enterPin(activity, "4321", slip = '9')
-        // A non-empty token under LASTEST_TOKEN_FIRETV is taken as the sign that pairing
-        // succeeded; startApp cleared it, so an old value cannot pass this wait.
-        runUntil { PreferencesHelper.preferences!!.getString("LASTEST_TOKEN_FIRETV", "")!!.isNotEmpty() }
+        enterRightPin(activity, tv, "49<321")
 
         val ui = activity.fireFragment.binding
         // The D-pad and OK buttons take performClick, while home, play/pause and keyboard go
@@ -109,7 +98,7 @@
 
         // The TV must record exactly these two PIN commands, in this order; the slip digit and the
         // delete never reach it as a PIN.
-        assertEquals(listOf("PIN 1111 wrong", "PIN 4321 verified"), tv.commands.filter { it.startsWith("PIN ") })
+        assertEquals(listOf("PIN 1111 wrong", "PIN 4321 verified"), pinCommands(tv))
         // The regex keeps only key, media and text commands, and play/pause is expected to arrive
         // as media play.
         assertEquals(listOf("key dpad_up", "key select", "key home", "media play", "text abc"),
@@ -117,13 +106,40 @@
     }
 
     @Test
+    fun everyWrongPinIsRefusedAndTheRightOneStillPairs() {
+        val tv = fireTv("Cellar", 34, "4321")
+        val activity = remoteScreen()
+        connectFromPicker(activity, "Cellar")
+
+        enterWrongPin(activity, "1111")
+        // This one is right but for its last digit.
+        enterWrongPin(activity, "4320")
+        enterRightPin(activity, tv, "4321")
+        assertEquals(listOf("PIN 1111 wrong", "PIN 4320 wrong", "PIN 4321 verified"), pinCommands(tv))
+    }
+
+    @Test
+    fun slipsAtTheStartAndTheEndOfThePinAreTakenBack() {
+        val tv = fireTv("Study", 35, "4321")
+        // Two slips are deleted until the sheet is empty again, and a third one in the last place.
+        pairedRemote(tv, "Study", "98<<4329<1")
+        assertEquals(listOf("PIN 4321 verified"), pinCommands(tv))
+    }
+
+    @Test
+    fun pinKeepsItsLeadingZero() {
+        // 0, 5 and 7 are the digits that no other test presses.
+        val tv = fireTv("Garage", 36, "0575")
+        pairedRemote(tv, "Garage", "0575")
+        assertEquals(listOf("PIN 0575 verified"), pinCommands(tv))
+    }
+
+    @Test
     fun appsTabListsTheTvsAppsAndOpensOne() {
-        System.setProperty(StandInTv.TVS_PROPERTY, "Loft|Fire TV|127.$net.0.32|||2468")
-        val tv = StandInTv.fromSetting().single()
-        val activity = remoteScreen()
-        connectFromPicker(activity, "Loft")
-        enterPin(activity, "2468")
-        runUntil { PreferencesHelper.preferences!!.getString("LASTEST_TOKEN_FIRETV", "")!!.isNotEmpty() }
+        val tv = fireTv("Loft", 32, "2468")
+        val activity = pairedRemote(tv, "Loft", "2468")
+        // A PIN that is right the first time is sent once.
+        assertEquals(listOf("PIN 2468 verified"), pinCommands(tv))
 
         activity.binding.btnChannelTab.performClick()
         // The list shows the TV's apps in its order (Netflix, Prime Video, YouTube): the user taps YouTube.
@@ -160,6 +176,23 @@
         runUntil { ShadowDialog.getShownDialogs().any { it is PaywallBlockFeatureDialog && it.isShowing } }
     }
 
+    /** Sets the setting to one Fire TV that shows [pin], at the loopback address ending in [host]. */
+    private fun fireTv(name: String, host: Int, pin: String): StandInTv {
+        // The fields are split by '|': name, kind, a loopback address, two empty fields and last
+        // the PIN; with net = 37 and host = 31 the address is 127.37.0.31.
+        System.setProperty(StandInTv.TVS_PROPERTY, "$name|Fire TV|127.$net.0.$host|||$pin")
+        // single() fails the test unless the setting yields exactly one TV.
+        return StandInTv.fromSetting().single()
+    }
+
+    /** The remote screen, connected to [tv] and paired at the first attempt with the keys in [typed]. */
+    private fun pairedRemote(tv: StandInTv, name: String, typed: String): RemoteControlActivity {
+        val activity = remoteScreen()
+        connectFromPicker(activity, name)
+        enterRightPin(activity, tv, typed)
+        return activity
+    }
+
     private fun remoteScreen(): RemoteControlActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RemoteControlActivity::class.java)
             .putExtra("EXTRA_BRAND", "SAMSUNG_TV").putExtra("IS_OPEN_FROM_SPLASH", true)
@@ -185,8 +218,31 @@
         runUntil { activity.isDeviceConnected() }
     }
 
-    /** The PIN sheet the remote shows: the user types the PIN the TV shows (a [slip] after its first digit, deleted) and sends it. */
-    private fun enterPin(activity: RemoteControlActivity, pin: String, slip: Char? = null) {
+    /** A PIN the TV refuses: the error shows, no token is stored, and the user closes the error with its yes button. */
+    private fun enterWrongPin(activity: RemoteControlActivity, typed: String) {
+        enterPin(activity, typed)
+        runUntil { (ShadowDialog.getLatestDialog() as? ErrorDialog)?.isShowing == true }
+        assertEquals("", storedToken())
+        val error = ShadowDialog.getLatestDialog()
+        error.findViewById<View>(R.id.txt_yes).performClick()
+        // Once it is closed, it cannot be taken for the error of the next attempt.
+        runUntil { !error.isShowing }
+    }
+
+    /** A PIN the TV accepts: returns once the token is stored and the TV has recorded the PIN as verified. */
+    private fun enterRightPin(activity: RemoteControlActivity, tv: StandInTv, typed: String) {
+        enterPin(activity, typed)
+        // startApp cleared the token and enterWrongPin checks that a refusal stores none, so an
+        // old value cannot pass this wait.
+        runUntil { storedToken().isNotEmpty() && pinCommands(tv).any { it.endsWith(" verified") } }
+    }
+
+    private fun storedToken(): String = PreferencesHelper.preferences!!.getString("LASTEST_TOKEN_FIRETV", "")!!
+
+    private fun pinCommands(tv: StandInTv): List<String> = tv.commands.filter { it.startsWith("PIN ") }
+
+    /** The PIN sheet the remote shows: the user presses the keys in [typed], where '<' is the delete key, and sends the PIN. */
+    private fun enterPin(activity: RemoteControlActivity, typed: String) {
         var sheet: PinBottomSheetFragment? = null
         runUntil {
             // The PIN sheet is a child fragment, so the search looks one level down in each top
@@ -198,17 +254,23 @@
         val keys = sheet!!.binding
         val digits = listOf(keys.tvNumber0, keys.tvNumber1, keys.tvNumber2, keys.tvNumber3, keys.tvNumber4,
             keys.tvNumber5, keys.tvNumber6, keys.tvNumber7, keys.tvNumber8, keys.tvNumber9)
-        for ((n, digit) in pin.withIndex()) {
-            // A char minus '0' gives the digit's index: for '4' it is digits[4], tvNumber4. A
-            // non-digit character gives an index outside 0..9 and throws.
-            digits[digit - '0'].performClick()
-            if (n == 0 && slip != null) {
-                // With pin 4321 and slip '9': '4' fills tvPin1, '9' lands in tvPin2, delete clears
-                // tvPin2, and tvPin1 keeps "4".
-                digits[slip - '0'].performClick()
-                assertEquals(slip.toString(), keys.tvPin2.text.toString())
+        // The digits the sheet should hold after the keys pressed so far.
+        var entered = ""
+        fun checkFirstBoxes() = assertEquals((0..1).map { entered.getOrNull(it)?.toString().orEmpty() },
+            listOf(keys.tvPin1.text.toString(), keys.tvPin2.text.toString()))
+        for (key in typed) {
+            if (key == '<') {
+                // With "49<321": '4' fills tvPin1, '9' lands in tvPin2, delete clears tvPin2, and
+                // tvPin1 keeps "4".
+                checkFirstBoxes()
                 keys.btnDelete.performClick()
-                assertEquals(listOf(pin.take(1), ""), listOf(keys.tvPin1.text.toString(), keys.tvPin2.text.toString()))
+                entered = entered.dropLast(1)
+                checkFirstBoxes()
+            } else {
+                // A char minus '0' gives the digit's index: for '4' it is digits[4], tvNumber4. Any
+                // other non-digit character gives an index outside 0..9 and throws.
+                digits[key - '0'].performClick()
+                entered += key
             }
         }
         keys.tvSend.performClick()
